A series node's dropdown is filled once, when the node is created, from a copy of the supported series. If the supported series change later, the node keeps offering the old choices. Callers need a way to reload the choices without losing the series the node already holds.

The constructor calls setup. On the first call, setup builds m_box from m_suppSeries.getSupportedSeries().toArray(). That array is a snapshot. Later calls to setup skip building because m_box is no longer null, so they only change the selection, the user object and the tooltip. Nothing ever refills the box. If a supported series is added after the node exists, the editor cannot offer it. If one is removed, the editor still lists it.

I want a public method that puts a fresh DefaultComboBoxModel, built from the current supported series, into the existing box. It then re-applies the node's current descriptor through setup. Reusing setup matters because it already covers a series that is not in the list. The box keeps whatever it shows, the new SeriesDescItem still becomes the user object, and the tooltip is reset. Refilling with removeAllItems and addItem looks simpler, but it is unsafe. Emptying the box fires an action event with no selected item, and actionPerformed would then cast null and dereference si.sd. As far as I know, setModel does not fire an action event, so the listener only runs through setup's own setSelectedItem, where an item is present. Setting a new model needs an import of javax.swing.DefaultComboBoxModel. The JComboBox is raw here, so a raw model matches the file's style.

Edge cases:
- The user object is always set after construction, so the method can read it and pass its sd to setup.
- If the refreshed list no longer holds that series, the descriptor stays as it was and the box shows the model's first entry. This is the same as building a node for an unlisted series today.
- If the list is empty, setup never takes the index-0 path, because the series it receives is not null. The method therefore does not throw.

Example: the node is created while the supported series are A and B, and B is selected. The supported series later grow to A, B and C. Today the dropdown still offers only A and B. After a refresh it offers A, B and C, B stays selected, and getDescriptor still returns B's descriptor. A test should cover that case. It should also cover a refresh after B is dropped from the list: getDescriptor must still return B and no exception may occur.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -58,6 +59,18 @@
 		return si.sd;
 	}
 
+	/**
+	 * Reload the dropdown from the supported series, keeping the current series as the
+	 * user object. Use this when the supported series have changed after the node was created.
+	 */
+	public void refreshSupportedSeries() {
+		SeriesDescItem current = (SeriesDescItem) getUserObject();
+		// Replacing the model does not fire an action event, so actionPerformed never sees an
+		// empty selection here; setup then reselects the current series if it is still listed.
+		m_box.setModel(new DefaultComboBoxModel(m_suppSeries.getSupportedSeries().toArray()));
+		setup(current.sd);
+	}
+
 	public void setup(SeriesDesc series) {
 		if (m_box == null) {
 			// create dropdown of selectable series, using an array copied from the supported series
